The click handler for the mode buttons repeats the choices for buttons 1 to 4 in full for each of layout modes 0, 1 and 2, although those buttons always pick entries 0 to 3. The real differences, which concern only buttons 5 to 9, are buried in the repetition, and a change to one of the first four has to be made three times. State the common choices once and let each mode show only what is particular to it. Every button must keep selecting the same symbol as today in every mode, and unknown modes or ids must still do nothing.

The handler turns a pressed button into one entry of owner.modeIds and hands that to owner.panelController.selectSymbol. It first branches on owner.layoutMode and then, inside each branch, walks a chain of comparisons against the view id. Modes 1 and 2 both open with the same four cases: button 1 takes entry 0, button 2 entry 1, button 3 entry 2 and button 4 entry 3. Mode 0 does the same, as the class comment says with its buttons 1 to 9 on entries 0 to 8.

The cause of the awkwardness is the order of the two questions. Asking for the mode first forces every branch to answer for every button, even where the mode makes no difference. The mode only matters from button 5 on: mode 0 gives it entry 4, mode 1 skips it and moves button 6 to entry 4, and mode 2 reacts only to button 7, with entry 5. A reader has to compare three chains to find that out, and someone altering button 2 in one chain can easily forget the other two.

So I ask the common question first. One block, entered for modes 0, 1 and 2, handles buttons 1 to 4. After it comes a second step that branches on the mode and covers only the buttons whose entry depends on it. Mode 0 then starts at button 5, mode 1 at button 6, and mode 2 consists of button 7 alone. The structure now says what the class comment has to explain in words.

The first block needs an explicit condition on the mode. Today a layoutMode of 3 matches none of the branches, so even button 1 does nothing there. If I simply lifted the four cases out in front of the mode check, button 1 would begin to select entry 0 in mode 3, which is a change nobody asks for. Spelling out the three accepted values keeps unknown modes silent, and it reads more plainly than a range check on numbers that are really labels.

I considered a lookup table with one row per mode. It would be shorter still, but it needs a marker for buttons without an entry and a way to turn a view id into a column. The ids come from ViewIds, and whether they are compile-time constants or get assigned later still has to be checked before copying them into a static array. Comparing against them at click time, as the handler does now, avoids that question entirely.

I also considered going further and folding the later buttons together, since mode 1 is mode 0 moved down by one from button 6. That would replace literal indexes with a subtraction, and mode 2 would need extra conditions to keep buttons 6, 8 and 9 quiet. The saving is small and the result is harder to check against the layout, so I keep the literal entry numbers for buttons 5 to 9 in each mode.

Because the mode is now consulted in two steps, I read owner.layoutMode into a local once at the start. Selecting a symbol might conceivably cause the panel to switch layout, and I do not want the second step to see a different mode from the first. With the local, a press is judged by one mode from beginning to end. The field is compared with plain integers already, so it is probably an int and an int local fits.

Splitting one chain into two steps raises the question of a press being handled twice. The first step answers only to buttons 1 to 4 and the second only to buttons 5 to 9, so this would need two buttons sharing an id. The present chains already rely on the ids being distinct, because a duplicate would make the later button unreachable. I take it that they are, and one selection per press is then what results.

Two presses show the equivalence. In mode 1, button 3 today passes modeIds[2] from the third case of that mode's own chain; afterwards it passes modeIds[2] from the common block, and the mode 1 step finds nothing to do. In mode 2, button 7 passes modeIds[5] today and still does, now as the only case of its mode. Button 5 in mode 1 selects nothing before and after, and so does button 1 when layoutMode is 3.

The array requirements stay as they are: 9 entries in mode 0, 8 in mode 1 and 6 in mode 2. Only the index of the pressed button is ever read, so no press touches an entry it did not touch before. The comments do need to move with the code. The note on array sizes should speak for the whole method, the remarks about buttons 6 and 7 belong at the head of their modes, and the class comment should state the common rule first. SymbolPanel creates the listener by passing itself and keeps it as a View.OnClickListener, and none of this asks anything new of it.

A test should pin the full grid: three modes by nine buttons, with a distinct value in each entry of modeIds, asserting the value passed on or that nothing is passed. Using arrays of exactly 9, 8 and 6 entries also guards the stated minimums. I would add button 1 with layoutMode 3, since that is the case a careless version of this restructuring breaks, an id that belongs to no mode button, and a check that each responding press selects exactly once.

@@ -1,9 +1,9 @@
 /*
  * Click handler for up to nine mode buttons that passes one entry of SymbolPanel.modeIds to
- * panelController.selectSymbol. Which entry a button uses depends on owner.layoutMode. In mode 0,
- * buttons 1 to 9 use entries 0 to 8. In mode 1, button 5 is ignored and buttons 6 to 9 shift down
- * to entries 4 to 7. In mode 2, only buttons 1 to 4 and 7 respond, with entries 0 to 3 and 5. Any
- * other layoutMode, or an unlisted id, does nothing.
+ * panelController.selectSymbol. Buttons 1 to 4 use entries 0 to 3 whenever owner.layoutMode is 0,
+ * 1 or 2; the mode only decides what buttons 5 to 9 do. In mode 0 they use entries 4 to 8. In
+ * mode 1, button 5 is ignored and buttons 6 to 9 shift down to entries 4 to 7. In mode 2, only
+ * button 7 of them responds, with entry 5. Any other layoutMode, or an unlisted id, does nothing.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -23,9 +23,12 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		
-		// modeIds needs at least 9 entries in mode 0, 8 in mode 1 and 6 in mode 2 for these
-		// indexes.
-		if (owner.layoutMode == 0) {
+		// Both steps below must work on the same mode, so it is read only once.
+		int layoutMode = owner.layoutMode;
+		
+		// Buttons 1 to 4 use the same entries in every known mode. modeIds needs at least 9
+		// entries in mode 0, 8 in mode 1 and 6 in mode 2 for the indexes in this method.
+		if (layoutMode == 0 || layoutMode == 1 || layoutMode == 2) {
 			if (id == ViewIds.modeButton1) {
 				owner.panelController.selectSymbol(owner.modeIds[0]);
 			}
@@ -38,7 +41,11 @@
 			else if (id == ViewIds.modeButton4) {
 				owner.panelController.selectSymbol(owner.modeIds[3]);
 			}
-			else if (id == ViewIds.modeButton5) {
+		}
+		
+		// The entries of buttons 5 to 9 depend on the mode.
+		if (layoutMode == 0) {
+			if (id == ViewIds.modeButton5) {
 				owner.panelController.selectSymbol(owner.modeIds[4]);
 			}
 			else if (id == ViewIds.modeButton6) {
@@ -54,21 +61,10 @@
 				owner.panelController.selectSymbol(owner.modeIds[8]);
 			}
 		}
-		else if (owner.layoutMode == 1) {
-			if (id == ViewIds.modeButton1) {
-				owner.panelController.selectSymbol(owner.modeIds[0]);
-			}
-			else if (id == ViewIds.modeButton2) {
-				owner.panelController.selectSymbol(owner.modeIds[1]);
-			}
-			else if (id == ViewIds.modeButton3) {
-				owner.panelController.selectSymbol(owner.modeIds[2]);
-			}
-			else if (id == ViewIds.modeButton4) {
-				owner.panelController.selectSymbol(owner.modeIds[3]);
-			}
-			else if (id == ViewIds.modeButton6) {
-				// Button 6 takes entry 4 here because button 5 has no case in this mode.
+		else if (layoutMode == 1) {
+			// Button 5 has no case in this mode, so button 6 takes entry 4 and buttons 7 to 9
+			// follow on from there.
+			if (id == ViewIds.modeButton6) {
 				owner.panelController.selectSymbol(owner.modeIds[4]);
 			}
 			else if (id == ViewIds.modeButton7) {
@@ -81,21 +77,10 @@
 				owner.panelController.selectSymbol(owner.modeIds[7]);
 			}
 		}
-		else if (owner.layoutMode == 2) {
-			if (id == ViewIds.modeButton1) {
-				owner.panelController.selectSymbol(owner.modeIds[0]);
-			}
-			else if (id == ViewIds.modeButton2) {
-				owner.panelController.selectSymbol(owner.modeIds[1]);
-			}
-			else if (id == ViewIds.modeButton3) {
-				owner.panelController.selectSymbol(owner.modeIds[2]);
-			}
-			else if (id == ViewIds.modeButton4) {
-				owner.panelController.selectSymbol(owner.modeIds[3]);
-			}
-			else if (id == ViewIds.modeButton7) {
-				// Button 7 still takes entry 5 in this mode, so entry 4 is never chosen.
+		else if (layoutMode == 2) {
+			// Only button 7 responds here. It takes entry 5 as in mode 1, so entry 4 is never
+			// chosen.
+			if (id == ViewIds.modeButton7) {
 				owner.panelController.selectSymbol(owner.modeIds[5]);
 			}
 		}
